The inbox sound takes its volume only once, at the moment playback starts. If the user changes the volume setting while a sound is playing, the running sound keeps the old level until the next one starts. There is also no way to silence playback for a while, for example in a meeting, without stopping the sound or changing the shared volume setting. We need a way to push the current volume setting onto a sound that is already playing, and a mute switch. The switch should also hold for sounds started later, and turning it off should restore the configured volume.

Today `play` creates the player, starts it, looks up the `VolumeControl` and calls `setLevel(Settings.volume)` once. The control is kept in the `volumeControl` field, but nothing reads that field again. Only the `CLOSED` branch of `handlePlayerEvent` ever resets it. So the volume is fixed the moment a sound begins. Take a value of 80 in `Settings.volume` when `playInbox` runs. If it then drops to 30, the sound keeps playing at 80 to the end. Only the next `playInbox` picks up 30.

There is also no mute. The only way to silence a running sound is `stopPlayer`, which throws the player away. Setting `Settings.volume` to zero would work, but that changes a shared setting that probably appears elsewhere in the UI and may be saved. A temporary silence should not overwrite the user's chosen level.

The field is already in place, so the natural fix is to make it useful. I will add one private helper, `applyVolume`, that applies both the shared level and a new `muted` flag to the current control. `play` calls it where it used to call `setLevel` directly. Two public synchronized methods call it as well. `refreshVolume` reapplies `Settings.volume` to the running sound. `setMuted` records the switch and applies it at once. `isMuted` lets the UI show the state. I keep the mute state as a field of this object and not in `Settings`, so I touch no stored setting and no format that saved data depends on.

I considered a `setVolume(int)` that writes `Settings.volume` itself. That would make this class own a setting it currently only reads, and it would tie playback code to however that value is saved. `refreshVolume` keeps it simple: whoever changes the setting changes it as they do now, then asks the player to pick it up. `VolumeControl` already has `setMute`, so muting needs no level trickery. The configured level stays untouched under the mute, and unmuting brings it back without this class having to remember it.

There is a catch in `stopPlayer`. It removes this object as listener before it stops and closes the player, on purpose, so no events come back. That also means the `CLOSED` event never arrives, so `volumeControl` keeps pointing at the control of a closed player. Until now that did not matter, because nobody used the field between sounds. With `refreshVolume` and `setMuted` callable at any time, it would mean calling into a dead player. So `stopPlayer` must clear `volumeControl` next to `player`, and its comment should say why. Then `applyVolume` can simply return when `volumeControl` is null. When nothing is playing, `setMuted` only records the flag, and the next `play` applies it.

Ordering inside `applyVolume`: I call `setLevel` first and then `setMute`. Under the media API, changing the level while muted leaves the control muted, so either order would do. Setting the level first means the level is already right when a later unmute makes the sound audible. Both calls sit in a try block whose catch does nothing, like the rest of this class. A device that rejects either call just leaves the sound as it was, as the old catch in `play` did.

Behaviour in `play` stays as it was. Before, if `getControl` returned null, `setLevel` threw a `NullPointerException`, the outer catch swallowed it, and the player went on playing. Now the null check returns early, with the same outward result. A `setLevel` failure used to land in the outer catch after `start` had already run. Now the helper's own catch takes it, also after `start`. The looping restart in `handlePlayerEvent` reuses the same player and control, so the level and mute state carry over without extra work.

For threading, the new public methods are synchronized on this object, as `play` and `handlePlayerEvent` are. A UI thread calling `setMuted` cannot interleave with a `play` that is halfway through swapping players. `stopPlayer` stays unsynchronized as before. It is called from the synchronized methods anyway, and I am not changing its signature or locking, because `Buzzme` holds the shared instance and may call it directly.

Examples with the new lines: with `Settings.volume` at 80 and a sound playing, the setting changes to 30 and `refreshVolume` is called. The control is set to 30 at once, where before it would have stayed at 80. If `setMuted(true)` is called while nothing is playing, `volumeControl` is null, so only the flag changes. The next `playInbox` then sets the level to `Settings.volume` and mutes, so nothing is heard. After `setMuted(false)` during that sound, it becomes audible at the configured level. If `stopPlayer` has just run, `refreshVolume` does nothing instead of touching a closed player.

A test with a fake player should check four things. `refreshVolume` forwards the current `Settings.volume` to the live control. `setMuted(true)` before `play` leaves the new control muted. `setMuted(false)` unmutes without changing the level. After `stopPlayer`, neither method reaches the old control. I will also update the header comment to mention the new ability, and the comment in `play` to say that the mute switch is applied there too.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled MIDI resource through the media API and handles player events on the display
  * thread. play stops any current player, then creates and starts a new one, registers itself as
- * its listener and sets the volume. playerUpdate wraps each event in a PlayerEventTask on the
+ * its listener and sets the volume. The shared volume setting and a mute switch can also be
+ * reapplied to a player that is already running. playerUpdate wraps each event in a PlayerEventTask on the
  * display's serial queue, which calls back into handlePlayerEvent. Both play and handlePlayerEvent
  * synchronize on this object, and the looping flag decides whether end of media restarts or stops
  * playback.
@@ -23,6 +24,7 @@
     private Player player = null;
     private VolumeControl volumeControl = null;
     private boolean looping = false;
+    private boolean muted = false;
 
     public void playInbox() {
         play(getClass().getResourceAsStream("/inbox.mid"), false);
@@ -40,8 +42,9 @@
             player.prefetch();
             player.start();
             volumeControl = (VolumeControl) player.getControl("VolumeControl");
-            // The volume comes from the shared setting and is applied after playback has started.
-            volumeControl.setLevel(Settings.volume);
+            // The volume comes from the shared setting and the mute switch from this object; both
+            // are applied after playback has started.
+            applyVolume();
         } catch (Exception e) {
         }
     }
@@ -55,7 +58,41 @@
                 player.stop();
                 player.close();
                 player = null;
+                // No CLOSED event reaches this object any more, so the control of the closed
+                // player is dropped here.
+                volumeControl = null;
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reapplies the shared volume setting to the player that is playing now, so a change made
+     * while a sound is running is heard at once. Without a player this does nothing; the next
+     * play picks the setting up anyway.
+     */
+    public synchronized void refreshVolume() {
+        applyVolume();
+    }
+
+    /**
+     * Silences or restores playback without touching the shared volume setting. The switch is
+     * kept for sounds started later as well.
+     */
+    public synchronized void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (volumeControl == null) return;
+        try {
+            volumeControl.setLevel(Settings.volume);
+            volumeControl.setMute(muted);
         } catch (Exception e) {
         }
     }
